Several checks in the report plugin tests fail without saying why. If fewer filter columns come back, the test dies on an index error rather than a failed check. The query parameter checks report one mismatched value and never show the whole parameter map. Failures should name the state that caused them.

The open test reads the filter grid's columns and compares their count together with `columns.get(0)` and `columns.get(10)` in one string. If the plugin drops one more contract field and only ten columns remain, `columns.get(10)` throws before `assertEquals` runs. The failure is then an index error that gives no hint which fields made it through. The final `assertNull` on `head_org` after `RequestContext.login(2L, 1L)` also has no message. A failure there reads only as "expected null", with nothing about the no-permitted-org setup.

The query test has the same gap. `assertNull(form.query())` runs with the start date cleared and carries no message. The checks on the date range, and the supplier, material, billno and validstatus values each show one concatenated string. When one of them fails, I also want to see the full custom parameter map, because a wrong key name or a missing entry is far easier to spot there.

I could split the joined string assertions into many small ones. That would change what the tests pin down and make them much longer. Instead I keep every existing expectation exactly as it is and add JUnit's message argument. For the columns, I also add a size check that runs before the `get(10)` access. Its message lists every `fieldName` in the grid, built with the `Collectors` that are already imported. This only adds a check, and it turns the index error into a readable failure. For the query, I build one `params` string from `custom` and pass it as the message to the three parameter assertions. The `rows().size()` check stays as it is, because `shown(form)` inside it already reports what the view did.

Take a grid that returns ten columns. Today the test throws at `columns.get(10)`. With the change, it fails with "filter columns: billtype_c.number,…" followed by expected 11, actual 10. Now take a query where `supplier` comes back missing. Today the report shows only "null [302] [] A,B" against the expected string. With the change, the whole map is shown, so the absent key is plain to see. When everything is correct, all checks pass exactly as before.

@@ -79,11 +79,14 @@
         assertEquals(String.format("%tF %<tF 1", new Date()), String.format("%tF %tF ", form.getModel().getValue("startdate"),
                 form.getModel().getValue("enddate")) + id(form, "head_org"));
         List<Map<String, Object>> columns = columns(form);   // of the 18, mapped from the contract and not removed
-        assertEquals("11 {fieldName=billtype_c.number, fieldCaption=单据类型} {fieldName=rowclosestatus_c, fieldCaption=行关闭状态}",
+        String fieldNames = "filter columns: " + columns.stream().map(column -> String.valueOf(column.get("fieldName")))
+                .collect(Collectors.joining(","));
+        assertEquals(fieldNames, 11, columns.size());
+        assertEquals(fieldNames, "11 {fieldName=billtype_c.number, fieldCaption=单据类型} {fieldName=rowclosestatus_c, fieldCaption=行关闭状态}",
                 columns.size() + " " + columns.get(0) + " " + columns.get(10));
         assertEquals("22 supplier_c=供应商", item(form, 5));   // paidpreallamount is not a contract field
         RequestContext.login(2L, 1L);     // no permitted org
-        assertNull(id(open(FORM, null), "head_org"));
+        assertNull("head_org with no permitted org", id(open(FORM, null), "head_org"));
     }
 
     @Test
@@ -137,14 +140,16 @@
     public void queryNeedsOrgAndDatesThenPassesParams() {
         FormHost form = open(FORM, null);
         set(form, "startdate", null);
-        assertNull(form.query());
+        assertNull("query without startdate", form.query());
         assertEquals("tip: 请填写必填项。", shown(form));
         set(form, "startdate", "2026-01-01", "head_org", "1", "enddate", "2026-12-31", "hsupplier", "101", "hmaterial", "312", "hvalidstatus", ",A,B,");
         shown(form);
         Map<String, Object> custom = form.query().getCustomParam();
-        assertEquals(form.getModel().getValue("head_org"), custom.get("org"));
-        assertEquals("2026-01-01 00:00:00 2026-12-31 23:59:59", time(custom.get("startdate")) + " " + time(custom.get("enddate")));
-        assertEquals("[101] [302] [] A,B", custom.get("supplier") + " " + custom.get("material") + " "   // master ids
+        String params = "custom param: " + custom;
+        assertEquals(params, form.getModel().getValue("head_org"), custom.get("org"));
+        assertEquals(params, "2026-01-01 00:00:00 2026-12-31 23:59:59",
+                time(custom.get("startdate")) + " " + time(custom.get("enddate")));
+        assertEquals(params, "[101] [302] [] A,B", custom.get("supplier") + " " + custom.get("material") + " "   // master ids
                 + custom.get("billno") + " " + String.join(",", (String[]) custom.get("validstatus")));
         assertEquals("5 visible false: tabap", form.rows().size() + " " + shown(form));
     }
